The sync frame parser can stop delivering frames for good after line noise. Bytes that cannot belong to any frame stay in the buffer from one call to the next, taking up room that real frames need. A header announcing a frame larger than the whole buffer is waited on forever.

Noise in front of a header should be discarded, while a partial frame or a possible header at the very end is still kept. A header whose announced frame cannot fit the buffer should be passed over and parsing should resume behind it. Frames that fit must be delivered as before.

The parser marks the position at the top of each pass, scans forward for a header, and on every early return goes back to that mark and compacts. The mark is where the scan began, not where the frame began, so compacting from it keeps everything, including bytes the scan has just ruled out. Noise is only left behind when a complete frame follows it in the same pass. Until then it occupies space and is scanned again on every call.

There are two ways this turns into a permanent stall. First, if enough noise arrives without a header, the buffer fills, reset plus compact leaves it full, and there is no room for the bytes that would get things moving. Second, the length field is an unsigned 16-bit value plus 6, so it can announce up to 65541 bytes, while the buffer holds 5 KiB, or 5120. For such a header buffer.remaining() < len is true no matter how much arrives, and the parser waits for a frame it can never hold.

Some values make this concrete. With 100 bytes of noise and no header, the present code compacts all 100 back. Under the new lines the scan stops with 4 bytes remaining, and only those 4 are kept. With one noise byte in front of a frame whose length field is 5114, the total is 5120, exactly the capacity. Today that frame needs 5121 bytes of room and never completes; once the noise byte is dropped it fits. With a header followed by the length bytes FF FF, len is 65541, and the present code keeps the data and returns every time. The new code sees that this exceeds 5120 and resumes just behind the header.

For the case without a header I compact from the current position. Each turn of the scan advances the position and sos by one, so when the loop ends unmatched they are equal and everything before them has been tested. The tail has not been tested, because the loop requires more than four bytes remaining, so it has to survive: a header may start there. When exactly four bytes are present the scan does not run at all and all four are kept, which is also what happens today. The step past the header has to move below this check, otherwise it would eat one byte of that tail.

For an incomplete frame I set the position to sos and compact from there, so the frame moves to the front of the buffer with nothing ahead of it. That makes the mark unnecessary. It also makes me look at the branch for fewer than two remaining bytes: a match happens only with more than four bytes left before the single get, so after the second step at least three remain and that branch cannot be taken. I drop it instead of rewriting its reset, and the comment says why the length is always readable.

For the oversized length I considered clearing the whole buffer, which is simpler, but it would throw away valid frames already queued behind the false header. Skipping the length field along with the header is also wrong, since those two bytes may themselves be a real header. Resuming at sos + 2 loses neither. Comparing with buffer.capacity() instead of a separate constant keeps the limit tied to the buffer in use, and a frame of exactly that size is still accepted.

The continue goes back through isRunning() and hasBytes(4), with the position moved forward, just as after onFrame(frame). As few as three bytes may remain then. hasBytes probably comes from DeviceChannel and already has to cope with short leftovers after a delivered frame, but that is worth checking. DeviceController constructs the parser with no arguments, and that stays as it is.

A false header with a plausible length is still waited for and delivered, as nothing in these lines could tell it from a real one. Tests should pin down that a headerless run shrinks to its last four bytes, that a header split across two calls is still found, that a capacity-sized frame behind noise arrives intact, that a frame one byte over capacity is skipped, and that a valid frame directly behind an oversized header is delivered.

@@ -4,7 +4,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Assembles frames from a 5 KiB little-endian byte stream.
+ * Assembles frames from a little-endian byte stream, using a 5 KiB buffer.
+ *
+ * <p>Bytes in front of a header are noise and are discarded. A header that announces a frame
+ * larger than the buffer is treated as noise too, because that frame could never be completed.
  */
 public class SyncFrameParser extends DeviceChannel {
 
@@ -22,8 +25,7 @@
         while (isRunning() && hasBytes(4)) {
             /* check if there is a valid header in buffer */
             boolean sosFound = false;
-            ((Buffer) buffer).mark();
-            int sos = buffer.position();
+            int sos = buffer.position(); /* no frame starts before this index */
             while (buffer.remaining() > 4) {
                 buffer.get();
                 // Absolute read at sos, while position runs one byte ahead. A header in the last
@@ -35,28 +37,29 @@
                 }
                 sos++;
             }
+            if (!sosFound) {
+                // Without a match, position equals sos and everything before it is noise. The
+                // last bytes have not been checked yet and may hold the start of a header.
+                buffer.compact(); /* drop the noise, keep the unchecked tail */
+                return;
+            }
             // After a match, position is sos + 1; this moves it to sos + 2, where the length field
-            // starts.
+            // starts. A match needs more than four remaining bytes, so the length is always there.
             buffer.get(); /* step past the header */
 
-            if (!sosFound) {
-                ((Buffer) buffer).reset();
-                buffer.compact(); /* keep the data if sos is not found */
-                return;
-            }
-            if (buffer.remaining() < 2) {
-                ((Buffer) buffer).reset();
-                buffer.compact(); /* the remaining data can't contain length info */
-                return;
-            }
             // Length counts payload only. The extra 6 bytes are the 2-byte header, the 2-byte
             // length and 2 trailing bytes. For example, a length field of 10 gives a 16-byte
             // frame.
             int len = (buffer.getShort() & 0xFFFF) + 6; /* total frame length */
-            ((Buffer) buffer).position(buffer.position() - 4); /* put the position back to the start of frame */
+            if (len > buffer.capacity()) {
+                // The frame can never be complete in this buffer. Resume right behind the header,
+                // not behind the length, as those two bytes may be a real header themselves.
+                ((Buffer) buffer).position(sos + 2);
+                continue;
+            }
+            ((Buffer) buffer).position(sos); /* put the position back to the start of frame */
             if (buffer.remaining() < len) {
-                ((Buffer) buffer).reset();
-                buffer.compact(); /* if frame data is not complete */
+                buffer.compact(); /* frame is not complete, keep it from its header on */
                 return;
             }
             byte[] frame = new byte[len];
